When the device info record cannot be written, nobody finds out. `save()` only logs a failure, so a caller such as the sync code cannot tell whether its changes were stored. A failed first insert also leaves the record claiming id 1 even though no row exists. After that, every later save is sent down the update path for a row that was never created, so the data is never written.

Saving should tell the caller whether it worked. A record whose first insert failed should still look unsaved, so that saving it again retries the insert.

Today the service keeps a single row with id 1, and an id of 0 means "no row yet". Both `load()` and `save()` follow the same pattern for a new record: they call `setDeviceInfoId(1)` first and then `deviceInfoLoader.insert(deviceInfo)`. If the insert throws an `SQLException`, the outer catch logs "Error loading device info!" and moves on. The id has already been set to 1, so the object now looks like a stored record. The existing comment in `load()` admits this: if the insert throws, the record returned has id 1 although no row was written.

That leftover id is more than cosmetic. `save()` picks insert or update purely by testing `getDeviceInfoId() == 0`. Say a caller loads the record, the insert fails, and the caller gets back an object with id 1. The caller edits that object and calls `save()`. Save now calls `deviceInfoLoader.update(deviceInfo)` against a row that does not exist. An update that matches no row probably does not throw, so nothing is logged either, and the data is silently lost. The sync service works exactly this way: it loads the record, changes sync fields and calls `save(this.deviceInfo)`. It has no way to notice any of this, because `save()` returns nothing and its own comment says the caller cannot tell whether the save happened.

I want two things. First, `save()` should return a boolean: true when the insert or update ran without an `SQLException`, false when it failed and was only logged. Second, a failed insert should put the id back to 0, so the object still reads as never written and the next `save()` tries the insert again. These belong together. The boolean lets a caller decide to retry, and resetting the id is what makes a retry go down the right path.

Since the same set-id-then-insert sequence appears in both methods, I factor it into one private helper. It sets the id to 1, calls the insert, and on `SQLException` sets the id back to 0 and rethrows. Rethrowing rather than catching inside the helper keeps the outer catch blocks in charge of logging, so the log message and level stay the same in both methods. It also means `load()` still falls through to `return deviceInfo`, now with id 0 instead of 1. I considered catching inside the helper and returning a flag from it. That would force a second log statement and probably a different message, which I'd rather not change.

I also considered making `save()` throw instead of returning a boolean. The sync service calls `save()` as a plain statement today and does not handle checked exceptions from it, so a checked throw would break it. Changing `void` to `boolean` is source compatible: the existing call still compiles and simply ignores the result. Callers of `load()`, such as the applet's `getJSON()` path and the sync tests, see no difference when the database works. The only visible change is that after a failed first insert, `load()` hands back id 0 instead of 1.

Here is a concrete case. Suppose `deviceInfoLoader.load(1)` returns a record with id 0 and the insert throws. Today `load()` returns that record with id 1. A following `save()` calls `update`, nothing lands, and the caller hears nothing. With the change, `load()` returns the record with id 0. A following `save()` goes to the insert again: if it succeeds it returns true and the id is 1, and if it fails again it returns false and the id is back at 0. Now take a record that already has id 1. `save()` calls `update`, and returns true if no exception is raised or false if one is.

There is one limit I should be honest about in the javadoc. True means no `SQLException` was thrown, not that a row was confirmed changed. I can't rely on `update` reporting affected rows without checking the loader, so I word the return description around the error rather than promising more. Runtime exceptions from the loader still propagate exactly as before. I only touch the `SQLException` path.

The comments need updating where they become false. In `load()`, the note about the record keeping id 1 after a failed insert changes to say the id is put back to 0. The comment in `save()`'s catch, that the caller cannot tell, changes to say the result now tells it. The comment about repeated saves never creating a second row still holds, and I extend it to mention that a failed insert leaves the id at 0 so the next save retries. The reload after a successful insert in `load()` stays as it is.

A test should pin down three things. First, `save()` returns true for both a new and an existing record against a working database. Second, when the insert throws, the object's id is 0 afterwards and `save()` returns false. Third, a later successful `save()` on that same object inserts rather than updates, which can be checked by loading row 1 afterwards and finding the saved values. The existing sync tests that read `getLastSyncSuccess()` and the config timestamp through `load()` should keep passing unchanged.

@@ -28,13 +28,13 @@
 
         try {
             // Only row id 1 is used, and an id of 0 means no row exists yet. If the insert below
-            // throws, the record returned has id 1 although no row was written.
+            // throws, the id is put back to 0, so the record returned still reads as not written
+            // and a later save() retries the insert.
             deviceInfo = deviceInfoLoader.load(1);
 
             // Set up an empty device info record if one does not exist already
             if (deviceInfo.getDeviceInfoId() == 0) {
-                deviceInfo.setDeviceInfoId(1);
-                deviceInfoLoader.insert(deviceInfo);
+                insertAsFirstRow(deviceInfo);
 
                 // Reloaded so the caller gets what load(1) reads back after the insert.
                 deviceInfo = deviceInfoLoader.load(1);
@@ -50,22 +50,44 @@
      * Saves the given DeviceInfo database object to the database
      *
      * @param deviceInfo Device info to save to the database
+     * @return
+     *  true if the insert or update ran without an SQLException, false if it failed and was only
+     *  logged
      */
-    public void save(DeviceInfo deviceInfo) {
+    public boolean save(DeviceInfo deviceInfo) {
         try {
             // An insert always uses id 1, so repeated saves of new records never create a second
-            // row.
+            // row. A failed insert leaves the id at 0, so saving again retries the insert.
             if (deviceInfo.getDeviceInfoId() == 0) {
                 // Set up new device info record if one does not exist already
-                deviceInfo.setDeviceInfoId(1);
-                deviceInfoLoader.insert(deviceInfo);
+                insertAsFirstRow(deviceInfo);
             } else {
                 // Update existing device info record
                 deviceInfoLoader.update(deviceInfo);
             }
+            return true;
         } catch (SQLException e) {
-            // Failures are only logged, so the caller cannot tell whether the save happened.
+            // Failures are still logged; the false result tells the caller the save did not happen.
             log.log(Level.WARNING, "Error loading device info!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the given record as row id 1. If the insert throws, the id is put back to 0 so the
+     * record still reads as never written and a later save() tries the insert again instead of
+     * updating a row that does not exist.
+     *
+     * @param deviceInfo Device info to insert
+     * @throws SQLException if the insert fails
+     */
+    private void insertAsFirstRow(DeviceInfo deviceInfo) throws SQLException {
+        deviceInfo.setDeviceInfoId(1);
+        try {
+            deviceInfoLoader.insert(deviceInfo);
+        } catch (SQLException e) {
+            deviceInfo.setDeviceInfoId(0);
+            throw e;
         }
     }
 
